The fourth Mother's Day sticker category, MOM_04, points at the same asset folder as VALENTINE_2. Opening the Mother's Day set shows the Valentine stickers again, with identical resource names. MOM_04 should load its own Mother's Day folder, in line with MOM_01 to MOM_03.

Each constant's path, returned by getName(), is what the sticker managers pass straight to the asset listing. They also use it to build each item's name, as path plus "_" plus file, and its location, as path plus "/" plus file. MOM_04 is declared with "stickers/valentine_2", which is character for character the path of VALENTINE_2. That looks like a copy-and-paste slip. The header comment even records the overlap as a fact, which made it look intentional. The other Mother's Day constants use "stickers/mom", "stickers/mothersday_1" and "stickers/mothersday_2", so the fourth entry is most plausibly "stickers/mothersday_3".

Take a file "a.png" as an example. Today MOM_04 lists "stickers/valentine_2" and produces an item named "stickers/valentine_2_a.png" at "stickers/valentine_2/a.png". That is exactly the item VALENTINE_2 produces, so the two groups collide by name and show the same pictures. With the corrected path, MOM_04 lists "stickers/mothersday_3" and yields "stickers/mothersday_3_a.png" at "stickers/mothersday_3/a.png". VALENTINE_2 keeps producing what it does now.

I considered leaving the path alone and deduplicating somewhere else. However, the path is the only thing that tells a category where its assets live, so the constant itself has to change. Renaming or removing MOM_04 is not an option, because callers and any stored history refer to the constant identifier. The field comment says the history code uses toString(), which yields the identifier and not the path. Changing the path string therefore does not disturb saved history. I still have to check that a "stickers/mothersday_3" folder actually exists under assets. If it does not, the listing returns nothing for MOM_04, and the folder has to be added alongside this change.

The header comment currently states that MOM_04 and VALENTINE_2 share a path. Once the path changes, that sentence becomes false, so I rewrite it to say that every non-empty path belongs to exactly one constant. The empty-path constants are untouched. A test should iterate over values() and assert that no two constants with non-empty getName() return equal strings. It should also assert that MOM_04.getName() equals "stickers/mothersday_3".

@@ -1,9 +1,9 @@
 /*
  * Lists the sticker categories and ties each constant to one path string. Most paths are relative
  * folders under "stickers/". DIY, HISTORY, CHRISTMAS_3, NewYear_1, HALLOWEEN_1 to HALLOWEEN_3 and
- * STICKER_TKS_DAY carry an empty string. MOM_04 and VALENTINE_2 share the same path,
- * "stickers/valentine_2". Serialization of the constants rests on Enum's own name-based mechanism,
- * so the Serializable clause adds nothing to it.
+ * STICKER_TKS_DAY carry an empty string. Every non-empty path belongs to exactly one constant, so
+ * no two categories list the same folder. Serialization of the constants rests on Enum's own
+ * name-based mechanism, so the Serializable clause adds nothing to it.
  */
 package mobi.alriro.newsticker.type;
 
@@ -30,7 +30,7 @@
     EASTER_03("stickers/easter03"),EASTER_04("stickers/easter04"),HAND_PAINTED("stickers/hand_painted"),
     CARTOON_ARROW("stickers/cartoon_arrow"),LINEAR_ARROW("stickers/linear_arrow"),STICKER_TKS_DAY(""),
     MOM_01("stickers/mom"),MOM_02("stickers/mothersday_1"),
-    MOM_03("stickers/mothersday_2"),MOM_04("stickers/valentine_2"),
+    MOM_03("stickers/mothersday_2"),MOM_04("stickers/mothersday_3"),
     HALLOWEEN_BG_1("stickers/halloween_bg_1"),HALLOWEEN_BG_2("stickers/halloween_bg_2"),CAT_BG_1("stickers/cat_1"),
     CELEBRATE_THANKSGIVING("stickers/celebrate_thanksgiving"),DELICIOUS_TURKEY("stickers/delicious_turkey"),
     HAPPY_THANKSGIVING("stickers/happy_thanksgiving"),THANKSGIVING_PLANT("stickers/thanksgiving_plant");
